The privacy policy test fails without saying what went wrong. Both entry points, the consent dialog's link and the settings row, go through the same shared check, so a failure never says which one broke. If the consent text holds the wrong number of links, the message shows only two counts, not the links themselves. If the dialog or the server's policy state is missing, the test dies with a bare NullPointerException. Failures should name the entry point, list the links that were found, and state which precondition was unmet. Every existing check must stay as strict as it is now.

The test opens the policy screen twice. The first time is through the single clickable span in the consent dialog that launchApp leaves showing. The second is through the ass_privacy_protocol row of SystemSettingActivity. Both paths then call showsTheServersPolicy(). That helper waits with idleUntil("the policy is loaded", ...) until the shadow WebView records a loadDataWithBaseURL call. It then compares loaded.data with the server's "privacyPolicy" state and asserts page.isShown(). None of these three checks knows which path it is running for. A timeout or mismatch reads the same whether the consent link or the settings row is at fault, and the top of the stack trace points at the helper.

Inside the test body, assertEquals(1, links.length) has no message. If the consent text gains a second span, for example a user agreement next to the privacy policy, JUnit reports only "expected:<1> but was:<2>". Whoever reads that has to debug the dialog to learn what the spans say. The spans are already in hand at that point: content and links. So the message can quote each span's text using the same subSequence / getSpanStart / getSpanEnd pattern the test already uses for linked.

Two preconditions also fail badly today. ShadowDialog.getLatestDialog() returns null if launchApp left no dialog, and the next line's consent.findViewById turns that into a NullPointerException. Likewise, server().state().get("privacyPolicy") returns null if the server has no such entry, and getAsString() then throws a NullPointerException from inside the synchronized block. An assertNotNull with a sentence in each case turns these into readable failures. They add checks and loosen none. assertNotNull needs a new static import from org.junit.Assert, which the file already uses.

For the entry point, I give showsTheServersPolicy a String parameter naming where the screen was opened from. Each message is built from it: the idleUntil description, the equality message, and the isShown message. The method is private, so changing its signature affects only the two calls in this file. I considered splitting the test into two @Test methods instead. That would label failures by test name, but it would change structure and setup. The second half is also reached by its own route, independently of the consent path, and the comment about awaitStarted taking the newest intent only requires that each call directly follows its own opening. A parameter keeps the flow exactly as it is.

For the span list, I add a small private helper that renders the spans as a bracketed, comma-separated list of quoted texts. An alternative is to print only the count, but the count is what JUnit already shows. Another is Arrays.toString(links), but that prints span object identities, which say nothing. The helper is called only while building the assertion message. On success it does a little string work and nothing else.

For example, say the consent text linked both 《用户协议》 and 《隐私政策》. Today the failure is "expected:<1> but was:<2>". With the change it reads: the consent should hold exactly one link, but holds ["《用户协议》", "《隐私政策》"] expected:<1> but was:<2>. For a second example, say the settings row opened nothing. Today the idleUntil description is "the policy is loaded", and the consent path passes that same text. Afterwards the description is "the policy opened from the system settings' privacy row is loaded", which is unambiguous.

Edge cases: with zero spans the helper returns "[]", which still explains the failure. The assertNotNull on the privacyPolicy state sits inside the synchronized (server()) block, next to the read it protects, so both reads see the same state. I keep the comparison's expected and actual values and their order as they are. The extra message only prefixes JUnit's own diff, so the policy text is still shown when it differs.

No check is removed or weakened. The count stays exactly 1, the linked text must still end with 隐私政策》, the dialog must still be showing afterwards, and the policy page must still be shown. The comments stay accurate. I extend the helper's javadoc to describe the new parameter, and the awaitStarted comment remains true because the calls keep their order.

@@ -15,6 +15,7 @@
 import static com.jalrevo.txyuu.TestSupport.server;
 import static com.jalrevo.txyuu.TestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyProtocolActivityTest {
 
-    /** The policy screen that opened, once it shows the server's text. */
-    private static void showsTheServersPolicy() {
+    /**
+     * The policy screen that opened, once it shows the server's text. {@code from} names the entry
+     * point that opened it, so that a failure says which of the two paths broke.
+     */
+    private static void showsTheServersPolicy(String from) {
         // awaitStarted takes the newest started PrivacyProtocolActivity intent, so every caller
         // must have just opened the policy screen.
         PrivacyProtocolActivity policy = show(PrivacyProtocolActivity.class, awaitStarted(PrivacyProtocolActivity.class));
         WebView page = policy.privacy_protocol_webview;
         // The text arrives after a request, so the test polls until the shadow WebView has
         // recorded a loadDataWithBaseURL call.
-        idleUntil("the policy is loaded", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        idleUntil("the policy opened from " + from + " is loaded",
+                () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         synchronized (server()) {
-            assertEquals(server().state().get("privacyPolicy").getAsString(), loaded.data);
+            assertNotNull("the server holds a privacyPolicy state", server().state().get("privacyPolicy"));
+            assertEquals("the policy opened from " + from + " shows the server's privacyPolicy text",
+                    server().state().get("privacyPolicy").getAsString(), loaded.data);
         }
-        assertTrue(page.isShown());
+        assertTrue("the policy opened from " + from + " is on screen", page.isShown());
+    }
+
+    /** The text of each clickable span, quoted, for failure messages. */
+    private static String describeLinks(Spanned content, ClickableSpan[] links) {
+        StringBuilder described = new StringBuilder();
+        for (ClickableSpan link : links) {
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append('"')
+                    .append(content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)))
+                    .append('"');
+        }
+        return "[" + described + "]";
     }
 
     @Test
     public void theConsentLinkAndTheSettingsRowOpenThePolicyFromTheServer() throws Exception {
         launchApp();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("launchApp leaves the consent dialog showing", consent);
         TextView text = consent.findViewById(R.id.wzp_operate_content);
         Spanned content = (Spanned) text.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         // Exactly one clickable span is allowed, and its text must end with the policy title, so
         // the tap below can only open the policy.
-        assertEquals(1, links.length);
+        assertEquals("the consent should hold exactly one link, but holds " + describeLinks(content, links),
+                1, links.length);
         String linked = content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString();
         assertTrue(linked, linked.endsWith("隐私政策》"));
         links[0].onClick(text); // the user taps the link
         idle();
-        showsTheServersPolicy();
+        showsTheServersPolicy("the consent dialog's link");
         // Opening the policy must not dismiss the consent dialog that launched it.
         assertTrue("the consent is still asked for", consent.isShowing());
 
@@ -76,6 +99,6 @@
         ARouterUtils.toSystemSettingActivity();
         SystemSettingActivity settings = show(SystemSettingActivity.class, awaitStarted(SystemSettingActivity.class));
         click(settings.findViewById(R.id.ass_privacy_protocol));
-        showsTheServersPolicy();
+        showsTheServersPolicy("the system settings' privacy row");
     }
 }
